On the full-name page, the on-screen keyboard gives no quick way through the form. This code never sets up a keyboard action for either name input, so users have to tap into the last name and then reach for the next button.

For inputs configured to a single line, the first name's keyboard should offer Next and move to the last name. The last name's should offer Done, which closes the keyboard and acts as the next button, but does nothing while that button is disabled. Inputs configured for several lines must behave as before.

After the two EditText references are resolved, onViewCreated calls configureInputLayout for each input, attaches a text listener that feeds updateNextButton, and then observes the view model streams and the close events. Nothing there reacts to the keyboard's action key or decides which action it offers. What the user gets therefore depends on the layout and the platform defaults, and no keyboard press is tied to the next button. For a form with two short fields, Next followed by Done is the natural way through.

Done should go through the next button rather than push the names into the view model directly. The enabled state of nextButton already carries the outcome of the length checks through updateNextButton, and a tap on it probably starts whatever the hosting page does before it closes this one. Calling performClick on the same button keeps a single submit route, whereas a direct call to the view model would create a second route that could drift from the first.

One trap is that performClick runs the click listener even on a disabled view, because the enabled check belongs to touch handling. The Done handler therefore has to test nextButton.isEnabled itself. When the button is disabled, the handler does nothing but still consumes the action, so the keyboard stays open and the user can correct the name. When it is enabled, I hide the keyboard first and click afterwards, because the click may lead to this page being closed and requireView needs the view to be there. Hiding the keyboard first also makes an accidental second Done press less likely.

The action must apply only where the configuration asks for one line. With maxLines of 3, for example, Enter may be wanted for line breaks, so the new helper configureKeyboardAction returns at once unless module.maxLines is 1. That field keeps its input type, its imeOptions and its default key handling, as it does now.

Setting imeOptions alone is not reliable, because a field whose input type has the multi-line flag makes the platform ask the keyboard for an Enter key instead of the action. I clear that flag for one-line fields, and only when it is set, since assigning inputType also replaces the key listener. Take a plain text field with input type 0x20001 and maxLines of 1. At present it keeps 0x20001 and Enter inserts a line break, while with the helper it becomes 0x1 and the action key appears. This means that a one-line name can no longer receive a line break from the Enter key, which is what a one-line setting implies anyway.

The layout may also set flags in imeOptions, such as the one that disables the full-screen extract editor. I replace only the bits under IME_MASK_ACTION, so a first-name field with 0x10000000 ends up with 0x10000005, which is the same flag plus IME_ACTION_NEXT. Writing the bare action would silently drop that flag.

For the first name I request focus on lastNameEditText explicitly instead of relying on the platform's forward focus search. The search depends on how the layout orders its focusable views, and the reference is already at hand. The listener reacts only to the action it was given and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps the platform's default handling. I call the helper before configureInputLayout, so that the existing configuration of each field is still applied last.

A test should pin down four cases with one-line configurations: Next on the first name focuses the last name, Done with the button enabled clicks it exactly once, Done with the button disabled clicks nothing, and an unrelated action id is not consumed. A fifth case should use maxLines above 1 and check that inputType and imeOptions are unchanged. The constructor is not involved, so the fragment factory that passes a view model provider and a theme needs no change.

@@ -9,7 +9,9 @@
 package sns.profile.edit.page.module.name.full
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 import com.google.android.material.textfield.TextInputLayout
@@ -82,6 +84,9 @@
         firstNameEditText = firstNameInput.editText!!
         lastNameEditText = lastNameInput.editText!!
 
+        configureKeyboardAction(firstNameEditText, args.firstNameConfig, EditorInfo.IME_ACTION_NEXT) {
+            lastNameEditText.requestFocus()
+        }
         configureInputLayout(firstNameInput, args.firstNameConfig)
 
         // Each listener pairs its new text with the other field's current text, so the button
@@ -90,6 +95,15 @@
             updateNextButton(text, lastNameEditText.text.toString())
         })
 
+        // performClick ignores the enabled state, so it is checked here. While the button is
+        // disabled the keyboard stays open for corrections.
+        configureKeyboardAction(lastNameEditText, args.lastNameConfig, EditorInfo.IME_ACTION_DONE) {
+            val nextButton = callback.navView.nextButton
+            if (nextButton.isEnabled) {
+                KeyboardUtils.hideKeyboard(requireView())
+                nextButton.performClick()
+            }
+        }
         configureInputLayout(lastNameInput, args.lastNameConfig)
 
         lastNameEditText.addTextChangedListener(onTextChanged = { text, _, _, _ ->
@@ -175,6 +189,36 @@
         return true
     }
 
+    /**
+     * Gives a one-line field the keyboard action [imeAction] and runs [onAction] when it is
+     * pressed. A field configured for several lines is left as it is.
+     */
+    private fun configureKeyboardAction(
+        editText: EditText,
+        module: ProfileEditTextModule,
+        imeAction: Int,
+        onAction: () -> Unit
+    ) {
+        if (module.maxLines != 1) return
+
+        editText.apply {
+            // The keyboard offers enter instead of the action while the multi-line flag is set.
+            val singleLineType = inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            if (inputType != singleLineType) {
+                inputType = singleLineType
+            }
+
+            // Only the action bits are replaced, so flags set by the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val handled = actionId == imeAction
+                if (handled) onAction()
+                handled
+            }
+        }
+    }
+
     private fun configureInputLayout(inputLayout: TextInputLayout, module: ProfileEditTextModule) {
         // The counter only displays the limit and does not block longer input; isNextEnabled
         // enforces it.
